A page item in the PDF page list crashes when the list asks for a page whose bitmap has not arrived yet. The item uses its index to look up the bitmap, so a bitmap list shorter than the page list throws an out-of-bounds error. This can happen while pages are still rendering, or when the page count is known before every bitmap exists.

Such an item should draw nothing until its bitmap appears, and then show the page and its edits as it does today. A null entry in the bitmap list should count as not ready. Pages that are ready must behave exactly as before.

The item content takes the lazy-list index and uses it for two things: it is the index into the bitmap list held in the `bitmaps` state, and it is the page index that edits are matched against. The bitmap comes from a plain `List.get(intValue)`. The comment above that call already admits the list needs an entry for every index shown. Nothing enforces that, so the item simply assumes it. If the lazy list has more items than the bitmap list has entries, for example while rendering is still filling the list, `get` throws and takes composition down with it.

The wanted behaviour is a page slot that waits. The item should read the bitmap list state and find out whether an entry exists for its index. If it does not, the item emits nothing for now. Because the bitmap list is read through a `MutableState`, the item is subscribed to that state. When a new list with more entries is set, the item recomposes and draws the page. A null entry should be treated the same way, since `drawPageWithEdits` is handed a `Bitmap` and a null page is not something it should have to cope with.

The first option I consider is to clamp the index or pass a null bitmap through to `drawPageWithEdits`. Clamping would draw the wrong page with the right page's edits, which is worse than drawing nothing. Passing null relies on how `drawPageWithEdits` behaves, and I have not checked that; it probably dereferences the bitmap to size the page. Handling the missing case inside the item keeps the decision where the index-to-bitmap assumption lives.

The catch is that this is composable code written against the raw `Composer`. Once the body can return early, there are two paths through the item that emit different slot contents. On one path there is nothing. On the other there are the remembered-callback groups keyed -538077845 and -538077654 and whatever `drawPageWithEdits` emits. Compose keeps the slot table consistent across such branches by giving each branch its own replaceable group with a distinct key. I will do the same. The pending path opens and closes an empty group under one key. The ready path opens a group under a second key before the existing remember group and closes it after `drawPageWithEdits`. When an item switches from pending to ready, the runtime sees a key mismatch and replaces the group rather than trying to line up slots that do not match. Both keys become named constants on the class, so the two branches visibly pair up.

One effect of this follows directly. The two `EditListUpdater` callbacks are remembered inside the ready group. While a page is pending they do not exist. When it turns ready they are created fresh, with the same `editList` and the same `onClick` state they would have been built from anyway. So nothing observable changes for a page that is ready from the start, and a page that becomes ready gets callbacks equal in construction to the ones it would have had.

I also want the bitmap lookup to live in a small static helper. It returns null when the index is negative, at or beyond the list size, or when the entry itself is null. That keeps the branch in `invoke` to one null check. The lazy list never passes a negative index, but the guard is cheap and keeps the helper honest about its contract. The cast to `Bitmap` moves into the helper, so the later call passes a typed local instead of casting an `Object`.

While I am restructuring the body, I will pull the page filter out as well. It is the other half of the index-as-page-index contract, and the open-coded `while (true)` loop with an early `break` reads awkwardly next to the new early return. The helper walks the `SnapshotStateList` with its `listIterator` and keeps edits whose `getPageIndex()` equals the item index, in list order. That is what the current loop does, and the existing comment about order stays next to the call. The snapshot list is still read during composition, so edits added for a page still trigger recomposition of that item.

Take a bitmap list holding two bitmaps, for pages 0 and 1, and a lazy list showing three items. Today, item 2 calls `get(2)` on a list of size two and throws. With the new lines, `bitmapAt` sees `2 >= 2`, returns null, and the item emits an empty pending group and returns `Unit.INSTANCE`. Once the bitmap state is set to a list of three, item 2 recomposes, takes the ready path and draws page 2. For item 1 with edits on pages 0, 1 and 1, both versions pass the last two edits to `drawPageWithEdits` together with bitmap 1.

The pending path reads only the bitmap state. Caption, colour, label, selection and title are not read until the page is ready. That is fine, because none of them affects an item that draws nothing, and a change to them after the page is ready is still picked up by the ready path's reads.

The changed flags forwarded to `drawPageWithEdits` stay as they are: only the index bits `(intValue2 & 112)` combined with the fixed mask. The skip check near the top of `invoke` is untouched, so an item whose index has not changed can still be skipped. When the bitmap list state changes, that read invalidates the scope and forces the recomposition.

The file header comment describes what the item does. It gets a sentence saying that an item without a bitmap draws nothing until the bitmap list supplies one. The inline comment that warns `List.get` throws becomes false, so I will rewrite it to say what happens now. No public name changes. The constructor, the fields and `invoke`'s signature stay the same, so whatever builds the item today keeps compiling.

A test should pin down three things. An item index at or beyond the bitmap list size does not throw and produces no page. A null entry behaves the same. After the bitmap state grows, the item shows the page with only its own edits, in list order. It is also worth checking that an item which was ready from the first composition still gets remembered callbacks that survive later recompositions, which the ready group preserves.

@@ -2,7 +2,8 @@
  * Lazy-list item content that draws one page bitmap together with the edits placed on that page.
  * It reads the page's bitmap and shared display settings from states, filters the shared edit list
  * down to edits whose page index equals the item index, and passes them to drawPageWithEdits with
- * two remembered callbacks built over the same edit list and click state.
+ * two remembered callbacks built over the same edit list and click state. An item whose bitmap is
+ * not in the list yet, or is still null, draws nothing until the bitmap list state supplies it.
  */
 package app.pdf2;
 
@@ -38,6 +39,11 @@
     public final MutableState title;
     public final MutableState onClick;
 
+    // Group keys that keep the pending and the ready branch apart in the slot table, so an item
+    // switching from one to the other replaces its content instead of reusing mismatched slots.
+    private static final int PENDING_PAGE_GROUP = -538078101;
+    private static final int READY_PAGE_GROUP = -538078202;
+
     public ImageGridItem(SnapshotStateList items, MutableState bitmaps, MutableState caption, MutableState color, MutableState label, MutableState isSelected, MutableState title, MutableState onClick) {
         super(4);
         this.items = items;
@@ -48,6 +54,14 @@
         this.isSelected = isSelected;
         this.title = title;
         this.onClick = onClick;
+    }
+
+    // Returns the bitmap for the given index, or null while the list has no usable entry for it.
+    private static Bitmap bitmapAt(List bitmapList, int index) {
+        if (index < 0 || index >= bitmapList.size()) {
+            return null;
+        }
+        return (Bitmap) bitmapList.get(index);
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -70,28 +84,25 @@
                 return Unit.INSTANCE;
             }
         }
-        // The item index serves as both the bitmap index and the page index, so the bitmap list
-        // needs an entry for every index shown, or List.get throws.
-        Object obj5 = ((List) this.bitmaps.getValue()).get(intValue);
+        // The item index serves as both the bitmap index and the page index. While the bitmap list
+        // has no entry for this index, or the entry is null, the item emits an empty group and
+        // waits; reading the state here recomposes it once the list is replaced.
+        Bitmap bitmap = bitmapAt((List) this.bitmaps.getValue(), intValue);
+        if (bitmap == null) {
+            composer.startReplaceableGroup(PENDING_PAGE_GROUP);
+            composer.endReplaceableGroup();
+            return Unit.INSTANCE;
+        }
+        composer.startReplaceableGroup(READY_PAGE_GROUP);
         String str = (String) this.caption.getValue();
         long j = ((Color) this.color.getValue()).value;
         String str2 = (String) this.label.getValue();
         boolean zBooleanValue = ((Boolean) this.isSelected.getValue()).booleanValue();
         String str3 = (String) this.title.getValue();
-        ArrayList arrayList = new ArrayList();
         SnapshotStateList editList = this.items;
-        ListIterator it = editList.listIterator();
         // Matching edits keep their list order; with edits on pages 0, 1 and 1 and item index 1,
         // the last two are passed.
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            if (((PdfEdit) next).getPageIndex() == intValue) {
-                arrayList.add(next);
-            }
-        }
+        ArrayList arrayList = editsOnPage(editList, intValue);
         // Each callback lives in its own remembered slot and is created only when that slot is
         // empty, so recompositions reuse the same instances; the last constructor argument, 0 or
         // 1, is what sets the two EditListUpdater instances apart.
@@ -114,7 +125,21 @@
         composer.endReplaceableGroup();
         // Only the index bits of the changed flags are forwarded, combined with a fixed set of
         // flags for the other arguments.
-        PdfScreensKt.drawPageWithEdits((Bitmap) obj5, intValue, str, j, str2, zBooleanValue, str3, arrayList, configSetter, configSetter2, composer, (intValue2 & 112) | 922746888);
+        PdfScreensKt.drawPageWithEdits(bitmap, intValue, str, j, str2, zBooleanValue, str3, arrayList, configSetter, configSetter2, composer, (intValue2 & 112) | 922746888);
+        composer.endReplaceableGroup();
         return Unit.INSTANCE;
     }
+
+    // Collects the edits whose page index equals the given page, keeping their order in the list.
+    private static ArrayList editsOnPage(SnapshotStateList editList, int pageIndex) {
+        ArrayList arrayList = new ArrayList();
+        ListIterator it = editList.listIterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (((PdfEdit) next).getPageIndex() == pageIndex) {
+                arrayList.add(next);
+            }
+        }
+        return arrayList;
+    }
 }
